The request tests only check the common query string without a login. Nothing pins down that, once the user is stored after login, the query carries a token. Nothing covers the case the app could get wrong: a successful login that is never stored through LoginService, which leaves requests without a token so the server refuses them. I want these two cases covered.

Sign-up and login are also written out step by step in each test, and the error test skips the checks on its sign-up steps. Tests that only need an account should be able to get one without repeating those steps, and a failing sign-up should fail at the step that broke.

Today the class has three tests. The long one walks through sign-up and login and then studies a lesson. The error test maps result codes to hints. The third confirms that `CommonOnlineServices.getCommonQueryString()` has no `&token=` when nobody is logged in. The comment on that last test says "Without a login the common query carries source and version but no token parameter". That is only half of the contract. The other half is what happens after login, and no test checks it.

There is a second gap. The first test sets a token on later requests by calling `updateUser` on the LoginService it gets from the app context under "login_srv". That is the step that makes requests authenticated. If the app's login screen ever stopped calling it, the login response would still look fine, because `isAvailable()` is true and `userItem.mobile` matches. The real failure would only appear on the next request, as raw result "20003". The suite already knows that "20003" becomes "Token错误或失效", but only for a client that never logged in. It never shows that a login without storing the user behaves the same way.

Each new case needs a registered account, and the server persists across tests in the class. So every case has to run the same three steps on a fresh number: check the number, post the verify code read from `ApiServer.getVerifyCode(mobile)`, then post the registration. The first test asserts each step: status -1, then `isSuccess`, then `isAvailable()`. The error test runs the same three calls with no assertions at all. If registration broke there, the wrong-password case would fail with a confusing hint comparison and not at the step that actually failed. Copying those three lines into two more tests would spread that weakness further.

So I want one private helper that registers a number and asserts each step as the first test does. It checks that the fresh number reports -1, that verification succeeds, and that the registration is available, and it returns the registration result. Using it in the error test adds checks and removes none. That test's number "13900000006" is unused elsewhere, so its check should give -1 like the first test's number does. I keep the order check, verify, register. The verify code is probably issued by the check or by the server's per-number bookkeeping, and I don't want to rely on either assumption. I declare the helper `throws Exception`. The `get` and `post` wrappers declare nothing, but `ApiServer.getVerifyCode` may throw a checked exception, and every caller is a test that can already throw.

For login I want a second helper with a switch for whether the user is stored. With the switch on, it does exactly what the first test does now: post the login, assert `isAvailable()` and that `login.userItem.mobile` equals the number, then call `updateUser`. With it off, it skips only the `updateUser` call. I considered two separate helpers, one logging in and one storing. But "log in the way the app does" is one idea, and the switch names the single step that differs. It also lets the first test use the helper without losing either of its login assertions, and it keeps the "Kept as the app's login keeps it" comment above the call.

I leave the first test's sign-up steps inline. Its comments explain each step, and it is the one test that also checks status 0 after registration. The helper covers only what the other tests need.

The first new case registers "13900000007", logs in with the user stored, and reads the common query string. It asserts that the string still starts with "&source=androidRCStudent&version=", the same prefix the no-login test checks, and that it contains "&token=". I don't assert the token's value. The login bean's field for it is not something this class touches, and the presence of the parameter is the contract the existing comment implies. Now: no test reaches this state, so a regression that dropped the token from the common query would pass the suite. After: that regression fails at the `contains` assertion and prints the query.

The second new case registers "13900000008" and logs in with the switch off. It asserts that the common query has no `&token=`. It then requests course index page 0 and expects the same refusal the error test sees: `isAvailable()` false, raw result "20003", and the hint "Token错误或失效". Now a login that skips storing the user goes unnoticed. After, the suite shows that such a login is no better than no login. The first test already shows the opposite: with the user stored, page 0 comes back available with day 1, status 1.

I have to think about shared state. The numbers 13900000005 to 13900000008 are now all distinct, so registrations cannot clash on the persistent server. That is the reason the class header gives for per-test numbers. LoginService state is another matter. The existing suite already has one test that calls `updateUser` and two that rely on no user being stored: the no-token index check and the no-login query check. JUnit gives no fixed order, so that can only pass if AppTestBase probably gives each test a fresh app. The new stored-login case relies on the same reset. It adds no new dependence on order beyond what the class already has.

Both new cases also assert registration and login success through the helpers. That is useful. If "13900000008" were somehow already taken, the test would fail on the -1 check and not on a misleading token assertion. For the unstored case, the login assertions matter too. Without them, a failed login would also produce "20003" later, and the test would pass for the wrong reason.

The class header comment says each test registers its own number. That stays true, and I extend it to say that tests needing only an account use the shared registration and login helpers, while the first test keeps its own step-by-step checks. The error test's comment "This test never calls updateUser" also stays true, since that test uses only the registration helper. The hint strings and result codes in the existing tests don't change. No import is added. Every call in the new code is already used in the class in the same way: the check, verify, register and login posts, `getCourseIndexUrl`, `hint`, `getCommonQueryString`, the LoginService lookup, and `assertEquals`, `assertTrue` and `assertFalse`.

@@ -5,7 +5,8 @@
  * through LoginService so that later requests carry its token, and the report reflects the
  * submitted section. The error test maps raw result codes to user-facing hints through
  * ErrorManager. Each test registers its own mobile number, since the server persists across tests
- * in the class.
+ * in the class; tests that only need an account use the shared registration and login helpers,
+ * while the first test keeps its own step-by-step checks.
  */
 package com.cyvorio.en;
 
@@ -55,6 +56,32 @@
         return ErrorManager.getInstance().getErrorHint(failed.getRawResult(), failed.getErrorDescription());
     }
 
+    /**
+     * Registers a fresh number the way the app's sign-up does: check the number, verify with the
+     * code the server issued, then register. Fails the test at whichever step is refused.
+     */
+    private static OnlineLoginInfo register(String mobile, String password) throws Exception {
+        assertEquals(-1, get(OnlineServices.getCheckMobileUrl(mobile), new OnlineCheckPhoneInfo()).status);
+        assertTrue(post(OnlineServices.buildVerifyCodePost(mobile, ApiServer.getVerifyCode(mobile)), new OnlineVerifyInfo()).isSuccess);
+        OnlineLoginInfo registered = post(OnlineServices.buildRegisterPost(mobile, password), new OnlineLoginInfo());
+        assertTrue(registered.isAvailable());
+        return registered;
+    }
+
+    /**
+     * Logs in and checks the reply. With storeUser the user is kept through LoginService as the
+     * app's login keeps it, so that later requests carry its token; without it nothing is kept.
+     */
+    private static OnlineLoginInfo logIn(String mobile, String password, boolean storeUser) {
+        OnlineLoginInfo login = post(OnlineServices.buildLoginPost(mobile, password), new OnlineLoginInfo());
+        assertTrue(login.isAvailable());
+        assertEquals(mobile, login.userItem.mobile);
+        if (storeUser) {
+            ((LoginService) App.getAppContext().getSystemService("login_srv")).updateUser(login.userItem);
+        }
+        return login;
+    }
+
     @Test
     public void registerLogInStudyAndReadTheReport() throws Exception {
         String mobile = "13900000005";
@@ -68,11 +95,8 @@
         assertTrue(registered.isAvailable());
         assertEquals(0, get(OnlineServices.getCheckMobileUrl(mobile), new OnlineCheckPhoneInfo()).status);
 
-        OnlineLoginInfo login = post(OnlineServices.buildLoginPost(mobile, "secret1"), new OnlineLoginInfo());
-        assertTrue(login.isAvailable());
-        assertEquals(mobile, login.userItem.mobile);
         // Kept as the app's login keeps it: the later requests carry this token.
-        ((LoginService) App.getAppContext().getSystemService("login_srv")).updateUser(login.userItem);
+        logIn(mobile, "secret1", true);
 
         OnlineMainCourseIndexInfo index = get(OnlineServices.getCourseIndexUrl(0), new OnlineMainCourseIndexInfo());
         assertTrue(index.isAvailable());
@@ -107,9 +131,7 @@
         // A different number from the first test, so registration does not clash on the shared
         // server.
         String mobile = "13900000006";
-        get(OnlineServices.getCheckMobileUrl(mobile), new OnlineCheckPhoneInfo());
-        post(OnlineServices.buildVerifyCodePost(mobile, ApiServer.getVerifyCode(mobile)), new OnlineVerifyInfo());
-        post(OnlineServices.buildRegisterPost(mobile, "secret1"), new OnlineLoginInfo());
+        register(mobile, "secret1");
 
         // Registered with one password and logging in with another.
         OnlineLoginInfo wrong = post(OnlineServices.buildLoginPost(mobile, "secret2"), new OnlineLoginInfo());
@@ -136,4 +158,30 @@
         assertTrue(query, query.startsWith("&source=androidRCStudent&version="));
         assertFalse(query, query.contains("&token="));
     }
+
+    @Test
+    public void commonQueryStringAfterLogin() throws Exception {
+        String mobile = "13900000007";
+        register(mobile, "secret1");
+        logIn(mobile, "secret1", true);
+        String query = CommonOnlineServices.getCommonQueryString();
+        // Once the user is stored, the common query keeps source and version and adds the token.
+        assertTrue(query, query.startsWith("&source=androidRCStudent&version="));
+        assertTrue(query, query.contains("&token="));
+    }
+
+    @Test
+    public void loginWithoutStoringTheUserSendsNoToken() throws Exception {
+        String mobile = "13900000008";
+        register(mobile, "secret1");
+        // A successful login that is not kept through LoginService leaves later requests without
+        // a token, so the server refuses them just as it does with no login at all.
+        logIn(mobile, "secret1", false);
+        String query = CommonOnlineServices.getCommonQueryString();
+        assertFalse(query, query.contains("&token="));
+        OnlineMainCourseIndexInfo index = get(OnlineServices.getCourseIndexUrl(0), new OnlineMainCourseIndexInfo());
+        assertFalse(index.isAvailable());
+        assertEquals("20003", index.getRawResult());
+        assertEquals("Token错误或失效", hint(index));
+    }
 }
